The chat flow test shows that a typed message and a list handed in at launch appear as rows on screen, but it never shows that they reach the realtime database as chat entries. The only database check on the chat path is a substring match on the welcome text. A row could render correctly while the stored entry is missing, duplicated or saved with the wrong type, and the test would still pass. It should find the stored entry for the typed message and for the list message and check its fields. Because writes arrive asynchronously, it must wait for each entry to appear.

At the moment the test uses the database in two ways. It checks the status node in detail by parsing it into a JSONObject. For the chat node it only checks that the text of `AppDriver.dbGet(chatPath)` contains "You can ask for food". Everything it asserts about the typed "Need milk" message comes from the screen, the API and the status node: the row type is msg_s, it is not pending, it shows the done icon, the input is cleared, and a notification is sent. The list message is checked the same way, through its row type msg_my_list and the rendered item views. So the part of the chat that other clients read, the stored entries, is not checked for any message the user sends.

What I want is a way to pick one stored entry by its message text and return it as a JSONObject, so that its fields can be asserted the same way the status node already is. A substring check on the whole chat body would be weak. It cannot tell which entry a field belongs to, and a type check such as contains("msg_s") would pass as soon as any entry had that type. So I parse the chat node and go through its children.

I split this into two helpers. `findStored` takes the body string and the message. It parses the body, walks the keys with an Iterator, and returns the first child whose "message" equals the text. It returns null if there is none. `storedChat` waits until `findStored` finds something, then returns the entry. The wait is needed because the row can appear before the write reaches the database. This matches the existing steps, which wait on "the notification" and "the away status" and do not read just once. I use a 10 s limit, the same as most other database waits in the test.

The lambda passed to `AppDriver.waitFor` calls `AppDriver.dbGet(chatPath)` directly and hands the result to `findStored`. That is the same shape as the existing lambdas, so it compiles whatever `dbGet` declares. Parsing JSON can throw JSONException, which is a checked exception in the Android org.json classes. `findStored` therefore catches it and returns null, and never throws anything out of the lambda. This also covers an empty chat node. The test already compares the status path to the literal "null", so an empty node is probably returned as "null". `new JSONObject("null")` throws because that value is not an object, so the result is simply "not stored yet". A child that is not an object is skipped because `optJSONObject` returns null for it.

The new checks go in two places. After the status assertions for the first typed message, the test looks up the entry stored for "Need milk". It asserts that its type is "msg_s", the same value the row already shows, and that it has a "datetime" field, which every entry needs for the date grouping. At the end, after the list notification, it looks up the entry whose message is the exact JSON from the "listMsg" extra and asserts that its type is "msg_my_list". Matching on the exact extra string is safe because `rowWith` already shows that the row's message is that raw JSON. The stored value is therefore probably the same string, not a nested object. That is worth confirming when it runs.

Take a chat body of the form {"k1":{"message":"Hi Asha! ...","type":"msg_r",...},"k2":{"message":"Need milk","type":"msg_s","datetime":...}}. Today the test asserts nothing about k2. With the new lines, `storedChat("Need milk")` returns the k2 object and the type check compares "msg_s" with "msg_s". If the app wrote the message with type "msg_r", or did not store it at all, the new lines would fail. The failure would be a type mismatch, or a waitFor timeout naming "\"Need milk\" in the database". Today's assertions would pass in both cases.

I deliberately do not assert "pending" or "author" on the stored entries. The test writes pending and delivered only for the assistant's entry, and I have no basis in this file for the values the app stores for its own writes. The checks stay limited to what the rows already show.

No existing check is removed or loosened. The welcome-text substring assertion stays as it is. The only other changes are two imports, org.json.JSONException and java.util.Iterator, placed with the existing org.json and java imports. Both helpers are private, so nothing outside the test depends on them.

@@ -28,6 +28,7 @@
 import com.fenvivex.android.model.Chat;
 import com.fenvivex.android.model.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Iterator;
 
 /**
  * The chat end to end against both stand-ins. One test method: the realtime database client's
@@ -107,6 +109,10 @@
         // The counter is 1 after the first typed message, so the welcome messages are not counted.
         assertEquals(1, status.getInt("sentmsgcounter"));
         assertEquals(9000000701L, status.getLong("phoneNumber"));
+        // The typed message is stored as its own chat entry, with the same type as its row.
+        JSONObject storedMessage = storedChat("Need milk");
+        assertEquals("msg_s", storedMessage.getString("type"));
+        assertTrue(storedMessage.has("datetime"));
 
         // A message that another client writes shows up.
         AppDriver.dbPut(chatPath + "/zz-assistant", "{\"message\":\"On it!\",\"author\":\"tingtong\",\"type\":\"msg_r\","
@@ -179,12 +185,40 @@
         assertEquals(View.VISIBLE, listRow.findViewById(R.id.my_list_item_2).getVisibility());
         // The notification text is the user's name followed by the list's JSON.
         AppDriver.waitFor("the list notification", 10000, () -> AppDriver.apiGet("/assistant/notifications").contains("Asha Rao: {"));
+        // The list message is stored under its raw JSON, with the list type.
+        assertEquals("msg_my_list", storedChat(withList.getStringExtra("listMsg")).getString("type"));
     }
 
     private void waitForRows(int count) throws Exception {
         // Waits for at least count rows rather than exactly count, so rows that arrive early do
         // not fail the wait; gives up after 15 s.
         AppDriver.waitFor(count + " chat rows", 15000, () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+    }
+
+    private JSONObject storedChat(String message) throws Exception {
+        // Waits for the entry, since the write reaches the database after the row is shown; gives
+        // up after 10 s.
+        AppDriver.waitFor("\"" + message + "\" in the database", 10000,
+                () -> findStored(AppDriver.dbGet(chatPath), message) != null);
+        return findStored(AppDriver.dbGet(chatPath), message);
+    }
+
+    private static JSONObject findStored(String body, String message) {
+        // body is the chat node's JSON, an object of entries keyed by id; null when no entry has
+        // that message text.
+        try {
+            JSONObject chat = new JSONObject(body);
+            Iterator<String> keys = chat.keys();
+            while (keys.hasNext()) {
+                JSONObject entry = chat.optJSONObject(keys.next());
+                if (entry != null && message.equals(entry.optString("message"))) {
+                    return entry;
+                }
+            }
+        } catch (JSONException e) {
+            // Not an object yet, such as an empty chat, so nothing is stored.
+        }
+        return null;
     }
 
     private int position(Chat chat) {
